The fraud block screen keeps working for a view that is no longer in use. When its view is torn down and built again while the fragment survives, the state collection set up for the earlier view resumes on every start and keeps writing into the discarded text views, so collectors pile up and old views stay in memory. Return-to-shop taps are also still reported after the screen has stopped, for example during an exit animation, so the view model can receive a return after the stop. Both should end with the view they belong to. Normal display and taps while the screen is on show must not change.

Two pieces of work are set up against a particular view here: the state collection in observeState and the click listener on spayFdbMbReturnToShop. Neither is tied to how long that view lasts. The collection is launched in the fragment's own lifecycleScope and gated by the fragment's own repeatOnLifecycle, and the listener calls onReturnClick, which dispatches ReturnClickAction whatever state the screen is in.

A fragment's lifecycle and its view's lifecycle are different things. When a fragment goes onto the back stack or is detached, its view is destroyed but the fragment is only stopped. On the way back it gets a fresh view while the instance and its lifecycleScope stay alive. The coroutine launched for the first view is therefore never cancelled. It only pauses on stop, and it resumes at the next start because it watches the fragment, which is started again.

The collector writes through scene, a local taken from the binding when observeState runs. The resumed coroutine cannot move over to the new binding; it still holds the first one. observeState is probably run once per view by the base class, since it needs a binding and throws BindingNotInitializedException without one. Under that order, each rebuild adds another live collector that keeps a dead view tree reachable.

Take a fragment shown with view A, sent to the back stack, then restored with view B. The view model holds a state whose title is "Payment blocked". Under the present lines, on the second start both coroutines enter STARTED and both collect: one sets the title on A, which nobody sees, and the other sets it on B. After a third view there are three writers for one visible title. With collection bound to the view's owner, A's coroutine is cancelled when A is destroyed, so only B's runs and there is exactly one write per state.

The return click has the same root cause in a different form. While an exit animation plays, the fragment library can already have stopped the fragment, yet its view is still drawn and can still take touches. Suppose the user taps return, the screen stops and starts animating out, and the user taps again. Today the view model receives ScreenStartedAction, ReturnClickAction, ScreenStoppedAction, and then a second ReturnClickAction. What the view model does with that last one still has to be checked, but a return reported after the stop falls outside the start and stop pair this fragment means to report. With the new check the sequence ends at ScreenStoppedAction.

The fix is to use viewLifecycleOwner for both. In observeState I take it once into a local, launch in its lifecycleScope and call repeatOnLifecycle on it. Naming the receiver matters: a bare repeatOnLifecycle inside the launch block resolves to the fragment, so changing only the scope would leave the gate on the wrong lifecycle. The state filter and the two text assignments inside collect stay as they are, and a running collection still pauses on stop and resumes on start.

For the click, I capture the view's owner when the listener is set and pass it to onReturnClick, which dispatches only when that owner is at least STARTED. Checking the fragment's own lifecycle inside onReturnClick would be shorter, and it would cover the simple exit animation. It would miss the case where an old view is still animating out while the fragment has already been started again with a new one, because the fragment would then say STARTED on behalf of the wrong view. Reading viewLifecycleOwner at tap time has the same flaw and also throws when there is no view at all.

Another route is to keep a Job in a property, cancel it in onDestroyView and clear the listener there too. That works for the collector, but it is manual bookkeeping for something the view's lifecycle already does, and clearing the listener in onDestroyView comes too late for a tap that lands between stop and destroy. Disabling the button on the first tap is also possible, but it changes what the user sees and leaves them stuck if the return does not go through. I therefore leave two quick taps made while the screen is still started exactly as they are: both are reported.

The order of callbacks supports this. When the fragment stops, the library moves the view's lifecycle out of STARTED before it calls onStop, so by the time ScreenStoppedAction goes out no click can pass the check. On the way in, onStart runs before the view's lifecycle reaches STARTED, so ScreenStartedAction still precedes the first collected state and any accepted tap. The one new precondition is that viewLifecycleOwner exists only from view creation onwards. The click wiring runs from onViewCreated, so that side is safe. For observeState, I still have to check that the base class calls it no earlier than view creation; if it were called in onCreate, asking for the owner would throw.

Little else has to move. onReturnClick is private and never used the View it received, so changing its parameter to a LifecycleOwner affects only the listener, and it needs one import. The constructor keeps its empty parameter list, and the checkout screens test, which builds the fragment with no arguments, goes on compiling. The comment on collection mentions the fragment being STARTED and has to speak of the view instead, and the header should say which lifecycle the screen follows.

A test should pin down both halves. One should detach and reattach the fragment, emit a new state, and assert that the new title view changes while the one kept from the first view does not. Another should move the fragment to CREATED, perform a click on the return button and assert that no ReturnClickAction follows ScreenStoppedAction. A third should click while started and expect a single ReturnClickAction, so the check cannot quietly swallow ordinary taps. Going back to STARTED with the same view and clicking again should report once more.

@@ -4,6 +4,11 @@
  * layout, and click wiring is done in onViewCreated. Screen state only sets the title and message
  * text. Start, stop and return clicks are sent to the view model as actions, so the fragment only
  * renders and reports.
+ *
+ * The fragment can outlive its view, and a view can stay drawn for a moment after the screen has
+ * stopped, for example while it animates out. State collection and return clicks therefore both
+ * follow the lifecycle of the view they were set up for. Neither acts while that view is stopped or
+ * after it is destroyed.
  */
 package spay.checkout
 
@@ -12,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -59,8 +65,11 @@
         // Throws BindingNotInitializedException when no binding exists yet; here it is run from
         // onViewCreated.
         val currentBinding = binding ?: throw BindingNotInitializedException
+        // The listener keeps the lifecycle of the view it is set on, not of whichever view the
+        // fragment has when the tap arrives.
+        val viewOwner = viewLifecycleOwner
         (currentBinding as FraudDenyBlockBinding).spayFdbMbReturnToShop.setOnClickListener {
-            onReturnClick(it)
+            onReturnClick(viewOwner)
         }
     }
 
@@ -71,16 +80,24 @@
         }
     }
 
+    /**
+     * Renders screen state into the current view for as long as that view exists. A view built later
+     * needs its own call, which then collects for the new binding alone. Must not be called before
+     * the fragment has a view lifecycle.
+     */
     override fun observeState() {
         val currentBinding = binding ?: throw BindingNotInitializedException
         val scene = currentBinding as FraudDenyBlockBinding
         // Null states are dropped, so the text views keep their last values until a non-null state
         // arrives.
         val flow = viewModel.screenState.filterNotNull()
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED. It is cancelled on stop
-            // and restarted on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The fragment's own scope would survive the view and keep writing to the text views held by
+        // scene after they have been replaced.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED. It is cancelled on stop,
+            // restarted on the next start and ended for good when the view is destroyed.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { uiState ->
                     scene.spayFdbActvTitle.text = uiState.title
                     scene.spayFdbActvMessage.text = uiState.message
@@ -98,6 +115,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view's lifecycle has already left STARTED here, so no return click can follow this
+        // action until the screen is started again.
         viewModel.dispatch(ScreenStoppedAction)
     }
 
@@ -106,7 +125,13 @@
         bindClickListeners()
     }
 
-    private fun onReturnClick(view: View) {
-        viewModel.dispatch(ReturnClickAction)
+    /**
+     * Reports a return click made on the view that [viewOwner] belongs to. A click that lands when
+     * that view is no longer started, such as during an exit animation, is ignored.
+     */
+    private fun onReturnClick(viewOwner: LifecycleOwner) {
+        if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.dispatch(ReturnClickAction)
+        }
     }
 }
